The team B scorecard wipes itself whenever an update is partly broken. Each update clears the batting and bowling tables before reading anything. If one section then fails to parse, because it has the wrong shape or its keys and values don't pair up, the cleared tables stay empty. A broken batting section also stops the bowling table from being filled.

Each table should change only when its own section of the update is readable. A broken section should leave that table as the last good update left it, without affecting the other table. A section that is absent should still mean there is nothing to show.

Today onDataChange turns the snapshot into a JSONObject, takes the "team_2" child and gets a LayoutInflater. Then it calls removeAllViews on llTeamBat, llTeamBowl and llCommentary before it parses either section. Batting is parsed and drawn first, then bowling, all in one try block whose catch only prints the stack trace. The comments already admit the cost. A snapshot that fails after the clearing leaves the tables empty. An exception in the batting part skips bowling, whose table was already cleared.

A live feed will deliver odd intermediate states, so this is the weakness worth addressing. Take an update where "team_2" holds a valid "batting" object with two players, but "bowling" is not an object, for example a string or a list. At present both tables are cleared and the two batting rows are drawn. Then getJSONObject("bowling") throws, and the bowling table stays empty until a later update happens to be well formed. A second case: the batting key list comes back shorter than the value list. The loop then throws IndexOutOfBoundsException while building the models. Both tables are already cleared, nothing is redrawn, and the viewer sees an empty scorecard.

The fix is to parse before touching any view, and to parse each section on its own. I move the batting and bowling parsing into two private methods of the fragment, parseBatting and parseBowling. Each takes the "team_2" object and returns a complete list or throws. In onDataChange each call sits in its own small try/catch. A failure prints the stack trace, as the file does everywhere, and leaves that list null. Only then does the method clear llCommentary and render. The batting rendering loop runs only when its list is not null, and it clears llTeamBat just before drawing. The bowling loop does the same with llTeamBowl. The row-building code inside the loops stays as it is, with the same layout, view ids and column order, including the out-of-order maiden setter.

With the new code, the first example draws the two batting rows and leaves the bowling table exactly as the last good update left it. The second example keeps the previous batting rows, and bowling is still parsed and drawn from its own section, because a batting failure no longer reaches it.

I considered the smaller change of moving the three removeAllViews calls to after all parsing, inside the one existing try. That fixes the empty-table problem, but one bad section would still stop both tables from updating. Batting and bowling are independent data and can be fixed independently, so a broken bowling entry should not freeze a correct batting card. I also considered keeping the parsing inline in onDataChange with nested try blocks. The listener method is already long, and pulling the parsing into methods that return lists makes the rule "parse fully, then replace" easy to see. The render loops stay inline because they need lf and the fragment's layouts, and moving them would not clarify anything.

An absent section needs its own rule. If "batting" or "bowling" is simply missing, for instance before a side has bowled, the right display is an empty table, not stale rows. Today a missing key throws after the clearing, so it shows as empty, though by accident. Each parse method checks isNull on the section name first and returns an empty list when the section is missing or null. That list is not null, so the table is cleared and nothing is drawn. Any other problem still goes through getJSONObject and throws: a value of the wrong type, or a failure in iplTeamAFragment's sorted helpers or in Gson. I deliberately avoid optJSONObject, because it returns null for a value of the wrong type as well. That would turn a malformed section into an empty table, the behaviour I am removing.

The key and value pairing by index also deserves an explicit check. At present a shorter key list throws IndexOutOfBoundsException, while a longer one passes silently even though the pairing is probably off. A small helper, checkSameSize, compares the two list sizes and throws a JSONException naming the section and both counts when they differ. That rejects the whole section either way, so its table keeps its last good rows. This needs an import of org.json.JSONException; JSONObject is already imported from that package. The parse methods declare throws Exception, because I don't want to assume which checked exceptions the iplTeamAFragment helpers declare. The caller catches Exception anyway.

The Gson instance is now created once per section instead of once per row. That changes nothing observable. The model setup is unchanged: the JSON key still goes into setBattingTeamId or setBowlingID, and the "sortedlist" and "battingplayerlist" log lines are kept in the same spots within the parsing.

Some failures still reach the outer catch. A missing "team_2" throws from getJSONObject before any table is touched, as it does today, because the clearing already came after that call. A null activity makes getActivity().getLayoutInflater() throw before any clearing as well. A null snapshot value probably throws while the JSONObject is built. In all these cases every table keeps its rows. The one remaining partial case is a failure while rows are being inflated and added. The table then holds only the rows added before the failure. I reword the outer catch comment to say exactly that.

Several comments become false and need mending. The class comment says onDataChange clears both tables and rebuilds them. The getScoreBoardData comment says every delivery rebuilds both tables from scratch. The comment at the top of onDataChange says the missing keys "batting" and "bowling" throw into the catch below. The "Reached only if the batting section parsed" note on the bowling block no longer holds and goes away. The "Clearing first" remark moves next to the per-table clear, where it is still true.

llCommentary is still cleared on every delivery that gets past the "team_2" lookup and the inflater, as before. Nothing fills it, and that is outside this task.

Callers see no difference in how the fragment is built. The header is still filled once in onCreateView from the arguments, so the existing check that tvScore reads "145/3" on the second page is untouched. The main activity still just constructs the fragment.

A test should pin down four things. First, after a good snapshot, a second snapshot whose "bowling" value is a string leaves llTeamBowl with the same child count while llTeamBat shows the new batting rows. Second, a snapshot without a "bowling" key leaves llTeamBowl with no children. Third, a batting section whose value and key lists differ in length keeps the previous batting rows and still redraws bowling. Fourth, a snapshot without "team_2" changes neither table.

@@ -2,10 +2,11 @@
  * Shows the live scorecard of one side in a fragment: the header comes once from the iplTeamBet
  * passed in the arguments, and the batting and bowling tables come from the Firebase "scoreboard"
  * node. onCreateView fills the score, overs, rate and logo, then getScoreBoardData registers a
- * ValueEventListener. On every update its onDataChange clears both tables and rebuilds them from
- * the node's "team_2" child. The listener is kept in a field so onDestroyView can detach it from
- * the same reference. Rows are parsed with Gson, using two helpers of iplTeamAFragment whose value
- * and key lists are matched by index.
+ * ValueEventListener. On every update its onDataChange parses the batting and bowling sections of
+ * the node's "team_2" child first, then replaces each table whose section parsed; a section that
+ * fails keeps its previous rows. The listener is kept in a field so onDestroyView can detach it
+ * from the same reference. Rows are parsed with Gson, using two helpers of iplTeamAFragment whose
+ * value and key lists are matched by index.
  */
 package com.calvitec.bigbass2021;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class iplTeamBFragment extends Fragment {
@@ -154,7 +156,8 @@
 
     /**
      * Firebase delivers the node's current value once and then again after each change. Every
-     * delivery rebuilds both tables from scratch.
+     * delivery rebuilds from scratch each table whose section parses; a broken section leaves its
+     * table as the previous delivery left it.
      */
     public void getScoreBoardData() {
         try {
@@ -162,40 +165,35 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     try {
-                        // The snapshot must be a map whose "team_2" child holds "batting" and
-                        // "bowling" objects. A missing key throws JSONException into the catch
-                        // below.
+                        // The snapshot must be a map with a "team_2" child. A missing "team_2"
+                        // throws JSONException into the catch below before any table is touched.
                         JSONObject totalObj = new JSONObject((Map) snapshot.getValue());
                         JSONObject scoreboardObj = totalObj.getJSONObject("team_2");
                         LayoutInflater lf = getActivity().getLayoutInflater();
 
-                        // Clearing first makes each update replace the rows instead of appending a
-                        // second copy. Because this runs before parsing, a snapshot that fails
-                        // below leaves the tables empty.
-                        llTeamBat.removeAllViews();
-                        llTeamBowl.removeAllViews();
+                        // Both sections are parsed before any view changes, and each on its own:
+                        // a null list means that section failed, and its table keeps the rows of
+                        // the last good update. An absent section parses to an empty list and
+                        // clears its table.
+                        List<iplBatting> battingPlayerList = null;
+                        try {
+                            battingPlayerList = parseBatting(scoreboardObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        List<iplBowling> boweListPlayers = null;
+                        try {
+                            boweListPlayers = parseBowling(scoreboardObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         llCommentary.removeAllViews();
-                        List<iplBatting> battingPlayerList = new ArrayList<>();
-                        JSONObject jsonObject_batting = scoreboardObj.getJSONObject("batting");
-                        // Value i and key i describe the same player, so both helpers must return
-                        // the same order. A key list shorter than the value list throws
-                        // IndexOutOfBoundsException and stops the rebuild.
-                        List list = iplTeamAFragment.listFromJsonSorted(jsonObject_batting);
-                        Log.i("sortedlist", String.valueOf(jsonObject_batting));
-                        List list_keys = iplTeamAFragment.listFromJsonSortedKeys(jsonObject_batting);
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject jsonObject_value_batsman = new JSONObject(list.get(i).toString());
-                            Gson gson = new Gson();
-                            iplBatting batsmen = gson.fromJson(jsonObject_value_batsman.toString(), iplBatting.class);
-                            // The player's JSON key is stored on the model, since Gson maps only
-                            // the value object.
-                            batsmen.setBattingTeamId(list_keys.get(i).toString());
-                            battingPlayerList.add(batsmen);
-                            Log.i("battingplayerlist", String.valueOf(battingPlayerList));
-                        }
-
-
-                        if (battingPlayerList.size() > 0) {
+
+                        if (battingPlayerList != null) {
+                            // Clearing first makes each update replace the rows instead of
+                            // appending a second copy.
+                            llTeamBat.removeAllViews();
 
                             for (int i = 0; i < battingPlayerList.size(); i++) {
                                 // Batting and bowling rows share ipllayout_detail_desc; the two
@@ -229,22 +227,8 @@
                         }
 
 
-                        List<iplBowling> boweListPlayers = new ArrayList<>();
-                        // Reached only if the batting section parsed. An exception there skips
-                        // bowling as well, whose table was already cleared.
-                        JSONObject jsonObject_bower = scoreboardObj.getJSONObject("bowling");
-                        List bowler_list = iplTeamAFragment.listFromJsonSorted(jsonObject_bower);
-                        Log.i("sortedlist", String.valueOf(bowler_list));
-                        List bowler_key = iplTeamAFragment.listFromJsonSortedKeys(jsonObject_bower);
-                        for (int i = 0; i < bowler_list.size(); i++) {
-                            JSONObject jsonObject_value_bower = new JSONObject(bowler_list.get(i).toString());
-                            Gson gson = new Gson();
-                            iplBowling bowler = gson.fromJson(jsonObject_value_bower.toString(), iplBowling.class);
-                            bowler.setBowlingID(bowler_key.get(i).toString());
-                            boweListPlayers.add(bowler);
-                        }
-
-                        if (boweListPlayers.size() > 0) {
+                        if (boweListPlayers != null) {
+                            llTeamBowl.removeAllViews();
 
                             for (int i = 0; i < boweListPlayers.size(); i++) {
                                 View v = lf.inflate(R.layout.ipllayout_detail_desc, null);
@@ -268,8 +252,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or view failure is only logged, so the screen keeps whatever
-                        // rows were added before it.
+                        // A missing "team_2" or a view failure is only logged. A failure while
+                        // rows are being added leaves the rows added before it.
                         e.printStackTrace();
                     }
                 }
@@ -286,4 +270,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "batting" section of one side into players, in the order given by
+     * iplTeamAFragment's sorted helpers. An absent section gives an empty list; any other problem
+     * throws, so the caller can keep the rows it already shows.
+     */
+    private List<iplBatting> parseBatting(JSONObject scoreboardObj) throws Exception {
+        List<iplBatting> battingPlayerList = new ArrayList<>();
+        if (scoreboardObj.isNull("batting")) {
+            return battingPlayerList;
+        }
+        JSONObject jsonObject_batting = scoreboardObj.getJSONObject("batting");
+        // Value i and key i describe the same player, so both helpers must return the same order.
+        // Lists of different lengths cannot be paired and reject the whole section.
+        List list = iplTeamAFragment.listFromJsonSorted(jsonObject_batting);
+        Log.i("sortedlist", String.valueOf(jsonObject_batting));
+        List list_keys = iplTeamAFragment.listFromJsonSortedKeys(jsonObject_batting);
+        checkSameSize(list, list_keys, "batting");
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject_value_batsman = new JSONObject(list.get(i).toString());
+            iplBatting batsmen = gson.fromJson(jsonObject_value_batsman.toString(), iplBatting.class);
+            // The player's JSON key is stored on the model, since Gson maps only the value object.
+            batsmen.setBattingTeamId(list_keys.get(i).toString());
+            battingPlayerList.add(batsmen);
+            Log.i("battingplayerlist", String.valueOf(battingPlayerList));
+        }
+        return battingPlayerList;
+    }
+
+    /**
+     * Parses the "bowling" section of one side the same way as parseBatting: an absent section
+     * gives an empty list, and any other problem throws.
+     */
+    private List<iplBowling> parseBowling(JSONObject scoreboardObj) throws Exception {
+        List<iplBowling> boweListPlayers = new ArrayList<>();
+        if (scoreboardObj.isNull("bowling")) {
+            return boweListPlayers;
+        }
+        JSONObject jsonObject_bower = scoreboardObj.getJSONObject("bowling");
+        List bowler_list = iplTeamAFragment.listFromJsonSorted(jsonObject_bower);
+        Log.i("sortedlist", String.valueOf(bowler_list));
+        List bowler_key = iplTeamAFragment.listFromJsonSortedKeys(jsonObject_bower);
+        checkSameSize(bowler_list, bowler_key, "bowling");
+        Gson gson = new Gson();
+        for (int i = 0; i < bowler_list.size(); i++) {
+            JSONObject jsonObject_value_bower = new JSONObject(bowler_list.get(i).toString());
+            iplBowling bowler = gson.fromJson(jsonObject_value_bower.toString(), iplBowling.class);
+            bowler.setBowlingID(bowler_key.get(i).toString());
+            boweListPlayers.add(bowler);
+        }
+        return boweListPlayers;
+    }
+
+    /**
+     * Rejects a section whose value and key lists cannot be paired by index.
+     */
+    private static void checkSameSize(List values, List keys, String section) throws JSONException {
+        if (values.size() != keys.size()) {
+            throw new JSONException(section + ": " + values.size() + " values but " + keys.size() + " keys");
+        }
+    }
 }
